The search collects every match in every item. A common word in a large database can produce hundreds of entries, keep the thread scanning long after the list is useful, and post one count update per match. The activity already declares a result limit of 50 that nothing uses. Search should stop once that many matches are recorded. A limit of zero or less should mean no limit.

Today `searchPages` walks every item id from the search cursor, and for each one it fetches the item again with `getItemById` and splits its text on '%'. It then loops `findMatch` over each line until a pair without `second > first` comes back. The only way out early is the "run_thread" preference, which `onBackPressed` sets to "false". The `resultLimit` field is set to 50 but plays no part in the scan. So a frequent query makes the loop fetch and scan every item, append to all the parallel lists and post a `ResultCountRunnable` to the UI thread for each match, with no upper bound.

I want the limit to work at the level of matches, because `matchStarts` is the list that gets one entry per match. A small predicate, `resultLimitReached()`, returns true when `resultLimit > 0` and `matchStarts.size() >= resultLimit`, so a value of zero or less turns the cap off. Stopping by items or by lines would be easier to bolt onto the outer loops. But it would let one long line go far past the limit, and the limit would stop meaning what the field suggests.

The hard part is keeping the parallel lists consistent. A line's `pageIdMatches`/`matchLengths` entry and the item's `pagesWithMatches` entry are only written after the inner loop ends, in its else branch and after the line loop. So I must not jump out of the `do` loop right after the fiftieth match. Instead, at the top of each pass, the `do` loop skips `findMatch` once the limit is reached and treats the null result as the end of the line. The existing else branch then records the line with its partial counter and sets `isItemAdded`. After the `do` loop, the line loop breaks if the limit is reached. After `pagesWithMatches` is updated, the item loop breaks the same way. The final `cursor.close()` still closes the item cursor last fetched, so its comment stays true. I also extend the comment above the `do` loop so it says the limit ends a line too.

Take the default limit of 50, with 49 matches already recorded and a line that holds the query three times. The first pass records match 50 and sets counter to 1. The next pass does no lookup and goes to the else branch, which adds one `pageIdMatches` entry with `matchLengths` 1. The item goes into `pagesWithMatches`, and no further items are fetched. For a query with 120 matches across the database, `matchStarts`, `matchEnds`, `matchItemIndexes` and `matchPageIds` now hold 50 entries each instead of 120, and at most 50 count updates are posted. A query with fewer than 50 matches gives exactly the same lists as before.

Callers notice only the cap. `searchPages` is called directly and after `onBackPressed`, and in those cases the run_thread check still comes first. A test should build a cursor whose items hold more than `resultLimit` matches. It should check that `matchStarts.size()` equals the limit and that the `matchLengths` values add up to the same number. It should also check that the last `pageIdMatches` id is present in `pagesWithMatches`, and that setting `resultLimit` to 0 brings back the full result.

@@ -188,12 +188,13 @@
 				int offset = 0;
 				int counter = 0;
 				// A pair with second greater than first counts as a match, and the search resumes
-				// from its end, so matches never overlap. Any other pair ends the line. A line
-				// with two matches adds two match entries, and then one pageIdMatches entry with
-				// matchLengths value 2.
+				// from its end, so matches never overlap. Any other pair ends the line, and so
+				// does reaching resultLimit, which skips the lookup but still records the line's
+				// matches so far. A line with two matches adds two match entries, and then one
+				// pageIdMatches entry with matchLengths value 2.
 				do {
-					Pair<Integer, Integer> matchIndexes = StringUtils.findMatch(content, ArabicTextNormalizer.normalizePersian(query), offset);
-					if (matchIndexes.second > matchIndexes.first) {
+					Pair<Integer, Integer> matchIndexes = resultLimitReached() ? null : StringUtils.findMatch(content, ArabicTextNormalizer.normalizePersian(query), offset);
+					if (matchIndexes != null && matchIndexes.second > matchIndexes.first) {
 						offset = matchIndexes.second;
 						matchStarts.add(matchIndexes.first);
 						matchEnds.add(matchIndexes.second);
@@ -212,13 +213,27 @@
 						break;
 					}
 				} while (true);
+
+				if (resultLimitReached())
+					break;
 			}
 
 			if (isItemAdded)
 				pagesWithMatches.add(Integer.parseInt(cursor.getString(0)));
+
+			if (resultLimitReached())
+				break;
 		}
 		// Closes the item cursor last fetched, or the original search cursor if it returned no
 		// rows.
 		cursor.close();
 	}
+
+	/**
+	 * Returns true once matchStarts holds resultLimit entries. A resultLimit of zero or less
+	 * means no limit.
+	 */
+	boolean resultLimitReached() {
+		return resultLimit > 0 && matchStarts.size() >= resultLimit;
+	}
 }
